PushMsg is meant to be filled by the sender and read back after it crosses an Intent, but much of what it carries cannot be read: the message id, title, reporter details, doorbell action, attachment and record flags, record length and site, and alarm time all go in and never come out. Make all of these readable. A receiver should also be able to ask the message itself whether it is an alarm, a share or something else, which reporter name to show, and which device raised the alarm. Existing callers and the serialized form must stay as they are.

The header comment promises a bean that is filled through its setters and read back through its getters after it has crossed an Intent. The setters keep that promise only halfway. setMsgId, setReporterAcc, setReporterAccLikeName, setReporterAccRemark, setDoorBellAction, setMsgTitle, setHasAttachment, setHasRecord, setRecordTimeLen, setRecordSite and setAlarmTime each store a value in a private field that has no matching getter. The data is serialized, travels, is restored on the other side, and then sits there unreachable.

That is not a theoretical gap. The platform list response calls setAlarmTime on the message it builds, so the alarm time is being paid for in parsing and in the serialized payload, and no receiver can show it. The same holds for anything a sender puts in the title. DoolBellState extends PushMsg, and since the fields are private, not even that subclass can get at the values directly.

So the first part is plain: one getter for each of these eleven fields, placed beside its setter, returning the stored value untouched. I keep the bean naming. For the two booleans the setters are setHasAttachment and setHasRecord, so the readers become isHasAttachment and isHasRecord. That reads a little clumsily, but it matches the property name the setters already establish, and a shorter isAttachment would suggest a different property.

Plain getters alone would still leave every receiver working out the same three answers from several fields. The first is what kind of message this is. The header says pushStyle separates a device alarm from other messages such as a share, whose details hang in the inner PushMsgShareSub. The service test expects pushStyle to be 2 for a shared message. A screen that wants to choose a layout therefore has to know the number 2 and also check whether the share details are there, because a non-alarm message need not be a share.

I give that answer a small nested enum, Kind, with DEVICE_ALARM, SHARE and OTHER, and a getKind that works it out. An isShare boolean is the obvious smaller choice, but it folds two different situations into false: an alarm, and a non-alarm message with no share details. A receiver that treats the second as an alarm would show a camera event that never happened. Three values keep them apart.

The rule has to follow the existing meaning exactly: only 2 marks the other messages, and everything else is an alarm. That includes 0, which a message has when nobody called setPushStyle. Messages from the platform lists are probably in that state, and reading them as device alarms is what the present convention says. I put the 2 in a private constant so the class states it once in code, and I leave getPushStyle alone for callers that compare the number.

The second answer is the reporter's name. Three fields hold candidates: reporterAccRemark, reporterAccLikeName and reporterAcc. I try them in that order, from the most personal to the plainest, and treat both null and a zero-length text as absent, since platform data probably delivers either when nothing is filled in. The account comes last and is returned as it stands. The order is my judgement from the field names, and it is worth confirming against how the app shows names elsewhere.

The third is the device that raised the alarm. The service test has a message whose deviceId is "cam-2" and whose alarmDeviceId is "cam-2-pir", so the raw source can differ from the device the message is filed under. When alarmDeviceId has text, that is the source; otherwise deviceId is the best answer available. getAlarmDeviceId keeps returning the raw value, so a caller can still tell whether a separate source was reported.

Two examples make the difference concrete. Take a message with reporterAcc "u-17", reporterAccLikeName of zero length and reporterAccRemark never set. Today none of the three can be read at all. With the new methods the three getters return "u-17", the zero-length text and null, and getReporterName returns "u-17". Setting the remark to "Gate" makes getReporterName return "Gate", while getReporterAcc still returns "u-17".

For the kind, take a message with pushStyle 2 and a PushMsgShareSub attached. Today a receiver gets 2 from getPushStyle and a non-null object from getPushShareMsg and must combine them. getKind returns SHARE for it. The same message without the share object gives OTHER, and a fresh message, whose pushStyle is 0, gives DEVICE_ALARM. For the alarm with "cam-2" and "cam-2-pir", getAlarmSourceDeviceId returns "cam-2-pir"; if alarmDeviceId is null it returns "cam-2".

I deliberately stop short of one tempting method, an end time for the record. recordStartTime and recordTimeLen look ready to be added, but nothing beside the setters says what unit the length is in, and a sum of mixed units would be silently wrong. The getter hands out the length as it was set and its comment says so. In the same spirit the flags are reported raw: isHasAttachment may be true while no path was set, and I would rather document that than quietly derive one from the other.

Serialization is the constraint I check hardest, because the whole message passes as one extra. serialVersionUID is fixed at 1L, I introduce no instance field, and a static constant and an enum type that is never stored do not enter the stream. Messages written before this change therefore still read, and messages written after it are the same form. Computing the kind on demand rather than storing it in a setter also means the order in which a sender calls setPushStyle and setPushShareMsg does not matter.

On compatibility, every existing method keeps its signature and body, so the callers that set attPath, alarmLevel or alarmTime compile and behave as before. The one thing that still has to be checked is DoolBellState: if it happens to declare a method with one of the new names and another return type, it would stop compiling. I think that is unlikely, but building the module settles it. It also inherits getKind, and its answer is an alarm unless it sets pushStyle to 2.

A test should set each of the eleven fields, pass the message through an object stream and back, and compare each getter with the value that went in. Beyond that it should pin getKind for 0, for 2 with share details and for 2 without them; the fallback order of the reporter name, including a zero-length remark; and the alarm source with and without alarmDeviceId. The null cases belong there too: with no reporter texts at all the name is null, and recordSite is null until set.

@@ -4,7 +4,9 @@
  * fields sit side by side. pushStyle tells a device alarm from other messages such as a share,
  * whose details hang in the inner PushMsgShareSub. Every field reachable from it, including the
  * enums and the inner share object with its ShareMessage, has to be serializable for the whole
- * message to pass as one extra.
+ * message to pass as one extra. Every field has a getter that returns it as it was set. A few
+ * methods (getKind, getReporterName, getAlarmSourceDeviceId) answer from several fields at once;
+ * they keep nothing of their own, so the serialized form is the fields alone.
  */
 package com.velravik.video.comm.entity;
 
@@ -25,6 +27,31 @@
      * added field; changing a field's type still breaks reading of old forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pushStyle of a message that is not a device alarm. Every other number, including the 0
+     * of a message on which no style was set, stands for a device alarm.
+     */
+    private static final int PUSH_STYLE_OTHER = 2;
+
+    /**
+     * What a message is, as told by pushStyle and pushShareMsg together. It is worked out on each
+     * call of getKind() and never stored in the message.
+     */
+    public enum Kind {
+        /**
+         * An alarm raised by a device.
+         */
+        DEVICE_ALARM,
+        /**
+         * Not a device alarm, and the share details are there to read through getPushShareMsg().
+         */
+        SHARE,
+        /**
+         * Not a device alarm, and no share details came with it.
+         */
+        OTHER
+    }
 
     private String msgId;
     private String pushId;
@@ -140,6 +167,10 @@
         }
     }
 
+    public String getMsgId() {
+        return msgId;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -160,18 +191,54 @@
         this.deviceId = deviceId;
     }
 
+    public String getReporterAcc() {
+        return reporterAcc;
+    }
+
     public void setReporterAcc(String reporterAcc) {
         this.reporterAcc = reporterAcc;
     }
 
+    public String getReporterAccLikeName() {
+        return reporterAccLikeName;
+    }
+
     public void setReporterAccLikeName(String reporterAccLikeName) {
         this.reporterAccLikeName = reporterAccLikeName;
     }
 
+    public String getReporterAccRemark() {
+        return reporterAccRemark;
+    }
+
     public void setReporterAccRemark(String reporterAccRemark) {
         this.reporterAccRemark = reporterAccRemark;
     }
 
+    /**
+     * The name to show for the reporter: the remark if it has text, else the like name if it has
+     * text, else the account.
+     *
+     * The account is returned as it stands, so the result is null or empty when neither of the
+     * other two has text and the account is null or empty itself.
+     */
+    public String getReporterName() {
+        if (hasText(reporterAccRemark)) {
+            return reporterAccRemark;
+        }
+        if (hasText(reporterAccLikeName)) {
+            return reporterAccLikeName;
+        }
+        return reporterAcc;
+    }
+
+    /**
+     * The number as it was set, which need not be one that the app knows; 0 unless set.
+     */
+    public int getDoorBellAction() {
+        return doorBellAction;
+    }
+
     public void setDoorBellAction(int doorBellAction) {
         this.doorBellAction = doorBellAction;
     }
@@ -184,6 +251,10 @@
         this.msgType = msgType;
     }
 
+    public String getMsgTitle() {
+        return msgTitle;
+    }
+
     public void setMsgTitle(String msgTitle) {
         this.msgTitle = msgTitle;
     }
@@ -196,6 +267,14 @@
         this.msgBody = msgBody;
     }
 
+    /**
+     * The flag as it was set. It is held apart from the attachment's type and path, so true here
+     * does not promise that getAttPath() returns one.
+     */
+    public boolean isHasAttachment() {
+        return hasAttachment;
+    }
+
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -216,6 +295,14 @@
         this.attPath = attPath;
     }
 
+    /**
+     * The flag as it was set. It is held apart from the record's start, length, site and path, so
+     * readers have to allow for any of those being unset even when this is true.
+     */
+    public boolean isHasRecord() {
+        return hasRecord;
+    }
+
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
@@ -228,10 +315,25 @@
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * The length as it was set, with no conversion. Check its unit against that of
+     * getRecordStartTime() before adding the two; this class does not relate them.
+     */
+    public long getRecordTimeLen() {
+        return recordTimeLen;
+    }
+
     public void setRecordTimeLen(long recordTimeLen) {
         this.recordTimeLen = recordTimeLen;
     }
 
+    /**
+     * Where the record is stored; null until set.
+     */
+    public RecordStoreSite getRecordSite() {
+        return recordSite;
+    }
+
     public void setRecordSite(RecordStoreSite recordSite) {
         this.recordSite = recordSite;
     }
@@ -252,6 +354,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The alarm time as it was set, 0 unless set. It does not fall back to getCreateTime(), so a
+     * reader that wants some time to show has to choose between the two itself.
+     */
+    public long getAlarmTime() {
+        return alarmTime;
+    }
+
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
@@ -272,6 +382,27 @@
         this.alarmDeviceId = alarmDeviceId;
     }
 
+    /**
+     * The device that raised the alarm: alarmDeviceId if it has text, else deviceId.
+     *
+     * The two differ when the alarm comes from a source with an id of its own, while the message
+     * is filed under another device. Use getAlarmDeviceId() to learn whether a separate source was
+     * named at all.
+     */
+    public String getAlarmSourceDeviceId() {
+        if (hasText(alarmDeviceId)) {
+            return alarmDeviceId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Whether a text field holds something to show. Null and empty both count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -288,6 +419,26 @@
         this.pushStyle = pushStyle;
     }
 
+    /**
+     * What this message is, from the style and the share details as they stand now. The order in
+     * which the two were set makes no difference.
+     *
+     * Share details on a message whose style says device alarm are ignored: the style decides
+     * first, and the details only tell a share from any other message.
+     */
+    public Kind getKind() {
+        if (pushStyle != PUSH_STYLE_OTHER) {
+            return Kind.DEVICE_ALARM;
+        }
+        if (pushShareMsg != null) {
+            return Kind.SHARE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * The share details; not null when getKind() returns SHARE.
+     */
     public PushMsgShareSub getPushShareMsg() {
         return pushShareMsg;
     }
